The checkpoint refresh always sends the list version saved in the preferences, even when there is no checkpoint list on the device. If the text file is missing, unreadable or empty while a newer version is still saved, we claim to hold a list we don't have, and the phone call screen can stay without entries. A refresh in that state should ask as a first-time install does.

The request builds its pc parameter from checkpoints_tel_version in the preferences, falling back to 1 when nothing is saved. The list itself sits in a separate text file, and nothing at the point where pc is chosen checks that the file still has anything in it. The two can drift apart: the file may be deleted, become unreadable or end up empty while the preference survives. The request then names a version whose content is gone. The server probably answers with nothing new for a version it considers current, so the list would stay empty until a later version is published.

I want pc to describe what the device really holds. If the local list has no text, the honest value is the one a fresh install sends, which is 1 by the existing default. That value is already part of the exchange, so the server sees no new parameter or unfamiliar number. I put the choice in a small helper, getRequestVersion, and give the starting number a name, because it now serves both as the answer for an empty list and as the preference default, and the two must not diverge.

For the check I use readCheckpoints and not a test for the file's existence. A file can exist and still be empty or unreadable, and readCheckpoints already turns a null read into an empty string. It is also what PhoneCallActivity calls to get its content, so the refresh judges the list by the same text the screen receives. I trim before checking the length so that a file holding only a line break counts as empty too. The cost is one extra read of the file per refresh, which I accept since fetches are queued on an executor. Another way would be to reset the saved version when the list is found empty, but that changes saved state before any reply has arrived. Choosing the value per request needs no write: if the request fails, the file is still empty and the next refresh starts from 1 again.

With 7 saved and the file missing, the present code sends pc=7; the new code sends pc=1. With 7 saved and a file containing "1|A;2|B", both send pc=7. With nothing saved, both send pc=1 whatever the file holds. A list that is damaged but not empty still goes out with its saved version, because I have no sound way to judge completeness from the text alone. If the server ever publishes a truly empty list, each refresh will ask from 1, which is harmless.

The class comment says the request sends the stored version, so it needs to mention the empty case. Tests should pin down the helper, which I leave package-visible like downloadCheckpoints: a saved 7 with a missing, empty or whitespace-only file gives 1, a saved 7 with entries gives 7, and the saved preference is still 7 after each call.

@@ -2,8 +2,9 @@
  * Keeps a list of checkpoint entries in a text file under the app's private data directory and
  * refreshes it from a web endpoint. fetchCheckpoints queues a DownloadCheckpointsTask on a cached
  * executor, and downloadCheckpoints does the actual request. The request sends the list version
- * stored in the "settings" preferences and replaces that version only after the new list has been
- * written. readCheckpoints returns the file text for PhoneCallActivity to split into entries.
+ * stored in the "settings" preferences, or the starting version when the local list is empty, and
+ * replaces the stored version only after the new list has been written. readCheckpoints returns the
+ * file text for PhoneCallActivity to split into entries.
  */
 package com.nd.hilauncherdev.menu.personal.assist;
 
@@ -40,6 +41,24 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The list version a device reports when it holds no checkpoint list yet.
+     */
+    private static final int INITIAL_LIST_VERSION = 1;
+
+    /**
+     * Returns the list version to send with a request. The stored version only counts while the
+     * list it belongs to is still there. When the file is missing, unreadable or blank, the
+     * starting version is returned, so the request is the same as on a first install. The stored
+     * version itself is not changed here.
+     */
+    static int getRequestVersion(SharedPreferences sp) {
+        if (readCheckpoints().trim().length() == 0) {
+            return INITIAL_LIST_VERSION;
+        }
+        return sp.getInt("checkpoints_tel_version", INITIAL_LIST_VERSION);
+    }
+
     public static void fetchCheckpoints(final Context context) {
         ExecutorPools.executeCached(new DownloadCheckpointsTask(context));
     }
@@ -52,9 +71,9 @@
             src += "&fwv=" + DeviceUtils.getFirmwareVersion();
             src += "&imei=" + DeviceUtils.getImei(context);
             SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Defaults to 1 when no list version has been saved yet; it is sent as the pc
-            // parameter.
-            int tv = sp.getInt("checkpoints_tel_version", 1);
+            // Sent as the pc parameter. It is the starting version when no list version has been
+            // saved yet or when the local list is empty.
+            int tv = getRequestVersion(sp);
             src += "&pc=" + tv;
             src += UrlParamUtil.getCommonParams();
 
